The connection-end report trusts that the extra entries list is non-null and holds only network probe results. A null list throws NullPointerException before anything is reported, so the connection end is lost. Null elements, or entries that are not probes, go straight into the availability ratio, ping output and test report. That probably fails inside those helpers or skews the numbers. The detailed event should always be reported. Its probe summaries should be built only from real probe results, in their original order, and should keep their defaults when no such results exist.

Right now `call()` copies `this.extraEntries` into the local `probeResults` and uses it twice. First it calls `probeResults.isEmpty()`. Then, if the list is not empty, it passes it unchanged to `NetworkProbe.successRatio`, `NetworkProbe.pingOutput` and `NetworkProbe.toJsonReport`. The field is a raw `List`, and neither the constructor nor `call()` checks what it contains. The only guard is the emptiness test, and it assumes the list exists and that every element in it is a probe.

That leaves two gaps. If the list is null, `isEmpty()` throws NullPointerException. This happens after the basic fields have been copied but before `c.reporter.report(detailedEvent)` runs, so nothing is reported for that connection and the task fails. If the list exists but holds null elements or objects that are not probes, the emptiness check passes and those elements reach the three static helpers. I don't know exactly how each helper handles them. Most likely they iterate and read each probe, so a null gives an NPE, and a foreign object gives a ClassCastException or is counted as a failed probe and lowers the ratio. The field is named `extraEntries`, not probes, which makes a mixed list a realistic input.

I want one normalisation step to run before the emptiness test, so that everything after it sees only probes. It will be a small private static helper. For a null or empty input it returns an empty list. Otherwise it copies only the elements for which `entry instanceof NetworkProbe` holds, keeping their order. `instanceof` is false for null, so one test removes both nulls and foreign entries. The line that sets `probeResults` becomes a call to this helper. The existing `isEmpty()` check then also covers lists with no usable entries, and those keep the detailed event's defaults, just as an empty list does now.

The code suggests a few other ways to do this. I could normalise in the constructor. That would change what the public final field `extraEntries` holds, and other code may read that field expecting exactly what was passed in, so I leave the field alone. I could wrap the three helper calls in a try/catch. That would hide real failures inside the helpers and still let a partly invalid list skew the ratio. I could also guard only against null. That would fix the crash but not the wrong numbers. Filtering by type addresses the cause, which is that this method trusts the list's contents.

The new list is a raw `List` built as a raw `ArrayList`, matching the raw types this class already uses, so it can be passed to the helpers the same way the original list is. When the input is empty I return `Collections.emptyList()` and skip the copy. When the input holds only probes, the copy has the same elements in the same order, so the helpers receive equal input and produce the same results as today. A valid caller sees no difference.

Some examples. Take a list `[probeA, null, probeB]`. Today it passes `isEmpty()`, and `successRatio` receives three elements, one of them null. That probably throws, or at least miscounts. Under the new lines the helpers receive `[probeA, probeB]`, and the event is reported with summaries of those two probes. A null list today throws NullPointerException at `probeResults.isEmpty()`, and no event is reported. Under the new lines it becomes an empty list, the `if` body is skipped, `networkAvailability`, `pingOutput` and `testReport` keep their defaults, and the event is reported and returned. A list holding only `null` follows the same path as the null list.

Two comments need updating. The comment above the `if` says an empty list means no probes ran. It should now say that it also covers lists with no usable probe entries. The class header says probe summaries are added when probe results are present. It should say that only actual probe entries count and that anything else is ignored. I don't touch the `Objects.requireNonNull(event.status)` check. Its NullPointerException is documented, deliberate behaviour and is a separate decision from this one.

The change needs `java.util.ArrayList` and `java.util.Collections`, which I import next to the existing `java.util` imports. I don't call any new methods on `NetworkProbe` and I don't change the reporter call, the order of the assignments or the return value.

Tests should cover four cases. A null `extraEntries` should lead to exactly one `report` call, with the default probe fields on the event. A list of only nulls should give the same result. A list mixing probes, nulls and a plain string should give the same availability, ping output and test report as a list of just those probes in the same order. A list of only probes should match today's output exactly.

@@ -1,7 +1,9 @@
 /*
  * Builds and reports a detailed connection-end event. It copies the fields of the basic end event,
  * records the exception, reads the current network and cellular type from the monitor, and adds
- * network probe summaries when probe results are present. The detailed event goes to the reporter
+ * network probe summaries when probe results are present. Only entries that are actual network
+ * probes count towards those summaries; a null list, null elements and other entries are ignored.
+ * The detailed event goes to the reporter
  * and is also returned as the task result.
  */
 package app.vpn.report;
@@ -9,6 +11,8 @@
 import app.net.monitor.CellularNetworkType;
 import app.sdk.vpn.monitor.NetworkTests.NetworkProbe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -31,7 +35,7 @@
     ConnectionHost c = this.connection;
     ConnectionEndEvent event = this.endEvent;
     Exception exc = this.exception;
-    List probeResults = this.extraEntries;
+    List probeResults = probesOf(this.extraEntries);
 
     c.logger.log(null, "Tracking connection end details");
 
@@ -60,8 +64,8 @@
     detailedEvent.deviceId = event.deviceId;
     detailedEvent.userId = event.userId;
 
-    // An empty list means no probes ran, so availability, ping output and test report keep the
-    // detailed event's defaults.
+    // An empty list means no probes ran, or none of the entries was a probe, so availability, ping
+    // output and test report keep the detailed event's defaults.
     if (!probeResults.isEmpty()) {
       detailedEvent.networkAvailability = NetworkProbe.successRatio(probeResults);
       detailedEvent.pingOutput = NetworkProbe.pingOutput(probeResults);
@@ -72,4 +76,20 @@
 
     return detailedEvent;
   }
+
+  // Returns the network probes among the given entries, in their original order. A null list, null
+  // elements and elements that are not probes are skipped, so the probe summaries are computed only
+  // from actual probe results and the event is still reported when there are none.
+  private static List probesOf(List entries) {
+    if (entries == null || entries.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List probes = new ArrayList(entries.size());
+    for (Object entry : entries) {
+      if (entry instanceof NetworkProbe) {
+        probes.add(entry);
+      }
+    }
+    return probes;
+  }
 }
